BeaconErrorSource can only be looked up by name when the caller has the exact casing. A source name that arrives as "App" or "APP", say from hand-typed configuration, gives null, just as a name that means nothing does, so the origin of the error is lost over a capital letter. Please offer a lookup by name that disregards letter case and gives the same answer whatever language the device is set to. Unknown names and null should still give null there. The existing exact lookup must keep behaving as it does today, since callers may depend on its strictness.

Today the only route from a getName() string to its constant is fromName, which is a bare s_names.get(name). The static block fills s_names with type.getName() as the key, untouched, so a lookup succeeds only if the caller's string equals the stored name character for character. The comment above the return says as much: the match is exact and case-sensitive, and an unknown name or null returns null.

That strictness is reasonable for names the program writes itself, but awkward for names people type. A caller who receives null cannot tell a miscapitalised name from a meaningless one. Each such caller would have to lower-case its input first, which only works if it also knows how the names are spelled here. That knowledge belongs in the enum, next to the table it concerns.

The simplest move would be to make fromName itself lenient. I decide against it, because its contract is explicit about case, and code that uses a null result to reject a badly written name would silently start accepting it. A separate method, fromNameIgnoreCase, leaves that choice with the caller. I also add a sentence to the documentation of fromName that states the strictness and points to the lenient variant, since until now only an inline comment mentions it.

For the lookup I could loop over s_values and compare with equalsIgnoreCase, and with so small a type the speed would not matter. I prefer a second map, s_foldedNames, filled in the same loop as s_names. It keeps both name lookups in the same shape, and it puts the question of two names colliding in the place where the existing comment already discusses repeated names. The cost is one more small map per class load, which is negligible. The key is produced by a private helper, foldName, used both when filling the map and when querying it, so the two sides cannot drift apart.

The helper lower-cases with Locale.ROOT rather than the default locale. This matters because a plain toLowerCase() follows the device language: under Turkish rules a capital I becomes a dotless ı, so a name containing that letter would match on one phone and fail on another. Fixing the locale makes the result a property of the string alone, and it protects names added later as well as the ones that exist now.

Some inputs show the difference. With a constant named "app", fromName("app") finds it and fromName("APP") returns null, because s_names has no "APP" key. That remains so. fromNameIgnoreCase("APP") also misses in s_names, then folds to "app" and finds the constant in s_foldedNames. fromNameIgnoreCase("ap") misses in both maps and returns null. A string with surrounding spaces, such as " app", misses too: only case is disregarded, and I do not want to widen the match further than that.

Two edge cases shape the method body. Null must give null, yet folding null would throw, so the folded lookup runs only when name is not null; the first get is safe because a HashMap accepts a null key. The other is a future pair of names that differ only in case. They would share one folded key, and the later constant would replace the earlier. Trying the exact map first means that any string fromName resolves gives the same constant here, so such a pair stays reachable by exact spelling. I record the overwrite in the comment in the static block.

A test should pin down that every constant is found through its own name, its upper-cased name and a mixed-case form, that unknown names and null give null, and that fromName still returns null for the upper-cased form. Repeating the check with the default locale set to Turkish is worthwhile, ideally with a name that contains an i if one exists. The app error beacon picks its outgoing source type through getIndex, so nothing it sends depends on this addition.

@@ -1,6 +1,7 @@
 package com.akamai.mpulse.core.beacons.collector;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,12 +55,27 @@
      */
     private static final BeaconErrorSource[] s_values = values();
     private static final Map<String, BeaconErrorSource> s_names = new HashMap<String, BeaconErrorSource>();
+    /**
+     * Holds the same constants as s_names, keyed by the result of foldName.
+     */
+    private static final Map<String, BeaconErrorSource> s_foldedNames = new HashMap<String, BeaconErrorSource>();
     static {
         // Runs after every constant is constructed, so each name is present. A repeated name would
-        // overwrite the earlier entry.
+        // overwrite the earlier entry. In s_foldedNames, so would a name that differs only in case.
         for (BeaconErrorSource type : s_values) {
             s_names.put(type.getName(), type);
+            s_foldedNames.put(foldName(type.getName()), type);
         }
+    }
+
+    /**
+     * Reduces a name to the form used as a key in s_foldedNames.
+     * @param name A string name; must not be null.
+     * @return The name in lower case.
+     */
+    private static String foldName(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Converts a string name to its corresponding {@link BeaconErrorSource}.
+     * Converts a string name to its corresponding {@link BeaconErrorSource}. Letter case must match;
+     * use {@link #fromNameIgnoreCase(String)} for names whose case is not certain.
      * @param name A string name, corresponding to a {@link BeaconErrorSource} name value.
      * @return The {@link BeaconErrorSource} that corresponds to the specified name; null is returned if there is no corresponding name.
      */
@@ -85,4 +102,19 @@
         return s_names.get(name);
     }
 
+    /**
+     * Converts a string name to its corresponding {@link BeaconErrorSource}, disregarding letter case,
+     * so that "APP" finds the constant named "app".
+     * @param name A string name, corresponding to a {@link BeaconErrorSource} name value in any letter case.
+     * @return The {@link BeaconErrorSource} that corresponds to the specified name; null is returned if there is no corresponding name.
+     */
+    public static BeaconErrorSource fromNameIgnoreCase(String name) {
+        // An exact match goes first, so every name that fromName accepts gives the same result here.
+        BeaconErrorSource source = s_names.get(name);
+        if (source == null && name != null) {
+            source = s_foldedNames.get(foldName(name));
+        }
+        return source;
+    }
+
 }
